UrlInterstitialFragment repeats itself in ways that make it harder to change safely. bindOverlay resolves the title and the callout text with two near-identical blocks. The click listener mixes building the intent with launching it. The cast of the interstitial's action to a URL action is written out in two separate places. The button label logic is inline in onViewCreated.

Each concern should be written once, so the listener and the view setup read as short sequences of intent. Behaviour must not change at all: the same titles, button label, intent, toast and finish.

Today bindOverlay makes two calls to o2.z. Each passes requireContext(), builds a new two-element int array of string resources, and passes a value from the interstitial. The first pairs the URL title resource with the generic title resource and interstitial.getTitle(). The second pairs the URL callout resource with the generic callout resource and interstitial.getCalloutText(). The two blocks differ only in those three arguments. Anyone adding a third resolved string, or changing how the fallback pair is built, has to copy the whole shape again.

The click listener is longer than it needs to be. Inside onClick it fetches the interstitial and declares an unassigned intent. It then branches on "navigation" to choose between ApplicationHolder.deepLinkIntent and a plain ACTION_VIEW intent, and sets the data from the action's URL. Only after that does it get to the real point of a click: start the activity, show the toast on ActivityNotFoundException or SecurityException, and finish.

The cast of interstitial.getAction() to Interstitial.UrlAction appears in onClick and again in onViewCreated. onViewCreated also holds the button label choice inline. It takes the action's button text, loads the default string, and picks the default when o2.N returns true for the text.

None of this is wrong. It is simply repeated, and repetition is where the two paths drift apart.

I want one private helper that resolves interstitial text from a URL-specific resource, a generic resource and a value. It will build the int array and call o2.z with requireContext(). Both bindOverlay calls become calls to it. I will mark the two resource parameters with @StringRes, next to the existing @LayoutRes, which needs an import from androidx.annotation. That library is already in use, so nothing new enters the build. I am keeping the resolved strings as String, matching how the local variables are typed today.

I considered folding the title and callout into one helper that takes the whole interstitial and returns both strings. That would need a small holder type for two values used on adjacent lines, which is more machinery than the duplication it removes. A three-argument helper keeps bindOverlay readable: each line still shows which resources go with which value.

For the click path I am pulling intent construction into its own method that takes the Interstitial and returns the ready intent. onClick then reads as: build the intent, try to start it, toast on failure, finish. The "navigation" check, the deepLinkIntent call with R.string.levelup_activity_deep_link, and the ACTION_VIEW fallback move as they are.

I thought about also moving the try/catch and the toast into a helper. I am not doing that. The @SuppressWarnings and NOPMD markers sit on that catch clause, and the launch-then-finish sequence is the listener's whole job, so it belongs in onClick.

The cast becomes a small static helper that takes the Interstitial and returns the UrlAction. The intent builder and onViewCreated both use it, so the assumption that a URL interstitial carries a UrlAction is stated once.

The button label choice becomes a helper that takes the action and returns the text to show. Its doc comment carries the existing wording about o2.N returning true. onViewCreated shrinks to finding button1, getting the action, setting the text and attaching urlClickListener.

The existing comments move with the code. The comment about navigation versus ACTION_VIEW, the note that the action must be a UrlAction, and the o2.N remark go into the doc comments of the helpers. The comment above the title resolution keeps its meaning, with wording that no longer points at an inline array.

Order of evaluation matters in the edge cases. In the click path the intent is still created before the cast. If the action is not a UrlAction, the ClassCastException is still thrown before startActivity, so the activity is not finished, exactly as today. In onViewCreated the cast still happens before getString, so a bad action fails at the same point. In bindOverlay the value getter now runs before requireContext() rather than after. Both are plain reads, and a detached fragment throws from requireContext() either way, so the outcome is the same.

urlClickListener stays a public final field, and FLAG_NONE, getContentLayoutId and the overridden signatures keep their names. The factory that refers to UrlInterstitialFragment.class is unaffected. All new members are private, so nothing outside the class can notice them.

Two examples show that behaviour is unchanged. Take an interstitial of type "navigation" whose UrlAction has a URL and a button text for which o2.N returns false. Before, the button shows that button text, and a click builds the deep-link intent, sets its data to Uri.parse of the URL, and starts it. After, resolveButtonText returns the same text, and buildUrlIntent returns the same deep-link intent with the same data. Now take an interstitial of any other type whose button text makes o2.N return true. Before, the button shows levelup_url_interstitial_button_text and a click uses ACTION_VIEW. After, the helper returns that same default string and the builder takes the ACTION_VIEW branch. If no activity accepts the intent, both versions show levelup_global_application_is_not_available as a long toast and then finish.

A test should pin these down around a fragment built with a stub UrlAction. For a "navigation" type, the started intent should match the deep-link intent with the URL as data. For any other type, the action should be ACTION_VIEW. The button label should fall back to the default string exactly when o2.N is true. bindOverlay should set the overlay title and the activity title from the same resource pairs as before. Those checks hold under the current code as well, so they guard the restructuring rather than describe new behaviour.

@@ -18,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.compose.ui.platform.o2;
 
 import com.portcityjava.portcityjava.android.app.R;
@@ -35,20 +36,16 @@
     @Override
     public final void bindOverlay(@NonNull final WebImageViewWithSummaryOverlay overlay,
             @NonNull Interstitial interstitial) {
-        // The overlay gets the title resolved from two string resources and the interstitial's
-        // title; the activity title gets the matching callout text.
-        final String title = o2.z(requireContext(),
-                new int[] {
-                        R.string.levelup_title_url_interstitial,
-                        R.string.levelup_title_generic_interstitial,
-                },
+        // The overlay gets the title resolved from the URL and generic title resources and the
+        // interstitial's title; the activity title gets the matching callout text.
+        final String title = resolveInterstitialText(
+                R.string.levelup_title_url_interstitial,
+                R.string.levelup_title_generic_interstitial,
                 interstitial.getTitle());
 
-        final String calloutText = o2.z(requireContext(),
-                new int[] {
-                        R.string.levelup_callout_url_interstitial,
-                        R.string.levelup_callout_generic_interstitial,
-                },
+        final String calloutText = resolveInterstitialText(
+                R.string.levelup_callout_url_interstitial,
+                R.string.levelup_callout_generic_interstitial,
                 interstitial.getCalloutText());
 
         overlay.setOverlayTitle(title);
@@ -56,28 +53,21 @@
         requireActivity().setTitle(calloutText);
     }
 
+    /**
+     * Resolves interstitial text through o2.z from a URL-specific string resource, a generic
+     * string resource and the interstitial's own value.
+     */
+    private String resolveInterstitialText(@StringRes final int urlResId,
+            @StringRes final int genericResId, final String value) {
+        return o2.z(requireContext(), new int[] {urlResId, genericResId}, value);
+    }
+
     public static final int FLAG_NONE = 0;
 
     public final View.OnClickListener urlClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            final Interstitial interstitial = getInterstitial();
-
-            final Intent intent;
-
-            // "navigation" interstitials open through the app's deep-link intent; every other type
-            // uses a plain ACTION_VIEW intent.
-            if ("navigation".equals(interstitial.getType())) {
-                intent = ApplicationHolder
-                        .deepLinkIntent(requireContext(), R.string.levelup_activity_deep_link);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-
-            // Both intent kinds get the UrlAction's URL as their data, so the action must be a
-            // UrlAction.
-            intent.setData(
-                    Uri.parse(((Interstitial.UrlAction) interstitial.getAction()).getUrl()));
+            final Intent intent = buildUrlIntent(getInterstitial());
 
             // A missing handler or a denied launch shows the "application is not available" toast
             // instead of crashing.
@@ -94,6 +84,46 @@
     };
 
     /**
+     * Builds the intent that opens the interstitial's URL. "navigation" interstitials open through
+     * the app's deep-link intent; every other type uses a plain ACTION_VIEW intent. Both intent
+     * kinds get the UrlAction's URL as their data, so the action must be a UrlAction.
+     */
+    private Intent buildUrlIntent(@NonNull final Interstitial interstitial) {
+        final Intent intent;
+
+        if ("navigation".equals(interstitial.getType())) {
+            intent = ApplicationHolder
+                    .deepLinkIntent(requireContext(), R.string.levelup_activity_deep_link);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+
+        intent.setData(Uri.parse(getUrlAction(interstitial).getUrl()));
+
+        return intent;
+    }
+
+    /**
+     * Returns the interstitial's action as a UrlAction; the cast fails for any other action type.
+     */
+    private static Interstitial.UrlAction getUrlAction(@NonNull final Interstitial interstitial) {
+        return (Interstitial.UrlAction) interstitial.getAction();
+    }
+
+    /**
+     * Returns the action's button text, or the default string resource when o2.N returns true for
+     * the action's button text.
+     */
+    private String resolveButtonText(@NonNull final Interstitial.UrlAction action) {
+        final String buttonText = action.getButtonText();
+
+        final String defaultButtonText =
+                getString(R.string.levelup_url_interstitial_button_text);
+
+        return o2.N(buttonText) ? defaultButtonText : buttonText;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,18 +138,9 @@
                               final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Button primaryUrlButton = (Button) CampaignService.requireViewById(view, android.R.id.button1);
-        final Interstitial.UrlAction action =
-                (Interstitial.UrlAction) getInterstitial().getAction();
-        final String buttonText = action.getButtonText();
+        final Interstitial.UrlAction action = getUrlAction(getInterstitial());
 
-        final String defaultButtonText =
-                getString(R.string.levelup_url_interstitial_button_text);
-
-        // When o2.N returns true for the action's button text, the default string resource is
-        // shown instead.
-        primaryUrlButton
-                .setText(o2.N(buttonText) ? defaultButtonText
-                        : buttonText);
+        primaryUrlButton.setText(resolveButtonText(action));
 
         primaryUrlButton.setOnClickListener(urlClickListener);
     }
